The payment history screen loads history one page at a time, but the mapper can only turn one page into a model. A caller that wants every row loaded so far has to map each page separately and stitch the row lists and paging fields together itself, and nothing stops it from joining pages with gaps or repeats. I want the mapper to take a run of consecutive history pages and return one page holding all their rows in order, with paging fields that describe the most recently loaded page. It should reject an empty run and pages that are out of sequence.

Today toPaymentHistory takes a single PaymentHistoryEntity. It reads the five paging fields, requires the content list with Intrinsics.checkNotNull, sizes an ArrayList with collectionSizeOrDefault, sends each row through toPaymentHistoryDetail, and builds a PaymentHistoryPage. The arguments go in the order list, totalElements, last, totalPages, size, number. That covers one page and nothing more. The repository calls this method once per entity, so any "load more" view ends up with several separate PaymentHistoryPage objects.

The gap is that joining those pages belongs with the mapping. The mapper already decides how rows are converted and how the paging fields are laid out in the constructor, including the awkward size-before-number order. A caller doing the join itself has to repeat that knowledge. It also has no natural place to check that it is joining page 0 then page 1, and not page 0 then page 2, or page 1 twice.

I will add a public method that takes an Iterable of PaymentHistoryEntity and returns one PaymentHistoryPage. I am giving it its own name, toMergedPaymentHistory, instead of overloading toPaymentHistory. An overload on Iterable next to an overload on the entity would read poorly at call sites and invite confusion. The existing method and its behaviour stay exactly as they are, so the repository and the tests that map a single entity keep getting the same page.

To avoid two copies of the row loop, I am moving the per-page work into a private helper, addHistoryRows. It reads the content, requires it with Intrinsics.checkNotNull, grows the target list by collectionSizeOrDefault of the content, and appends each converted row. toPaymentHistory still reads its five paging fields first. It then creates an empty list and calls the helper, so the null check on content still comes after the paging reads, as before. The capacity is now set with ensureCapacity instead of the constructor argument. Nothing outside can observe that, and I am moving the capacity comment with the code so it stays true.

The merged method checks the Iterable with checkNotNullParameter, the same way every public method here checks its argument. It checks each page with Intrinsics.checkNotNull. It walks the pages in iteration order and remembers the previous one. If a page's number is not exactly the previous page's number plus one, it throws an IllegalArgumentException naming both numbers. This one rule rejects gaps, repeats and pages given in reverse. The first page can carry any number, so a caller that dropped early pages can still join what it holds from there on. If the Iterable yields no page at all, there is no sensible paging data to report, so the method throws an IllegalArgumentException instead of inventing zeros.

For the paging fields I take everything from the last page: totalElements, last, totalPages, size and number. The alternative is to sum sizes or to keep the first page's number. That would describe a page the server never sent, and the next "load more" request would have to reverse-engineer it. With the last page's number and last flag, the caller requests number plus one exactly as it would after a single page. size stays the requested page size, not the row count. The constructor call uses the same size-then-number order as toPaymentHistory.

Here is a concrete example: two pages with totalElements 3, totalPages 2 and size 2. Page 0 has two rows and last false. Page 1 has one row and last true. Under the present code the caller gets two separate pages: one with two rows, number 0, last false, and one with one row, number 1, last true. Joining them is left to the caller. With the new method the result holds three rows in order, the two from page 0 then the one from page 1, with totalElements 3, last true, totalPages 2, size 2 and number 1.

A second example shows the guard. Pages numbered 0 then 2 throw an IllegalArgumentException saying that page 2 follows page 0, before any row of page 2 is converted. Rows of page 0 have already been mapped into a local list by then, but that list is never returned, so nothing partial escapes. A single page passed alone gives the same content and paging values as toPaymentHistory on that page.

A page whose content is null still fails through Intrinsics.checkNotNull, as it does today, because the merged path goes through the same helper. A null row inside content still fails in toPaymentHistoryDetail at its first getter, unchanged. An empty content list on a middle page is fine. It adds no rows but still counts for the numbering check.

Nothing else in the class needs to change. toPaymentMethod and the method-list and payment-response mappings do not touch history. The class header comment lists what the mapper produces, so I am extending it to mention merged history. The repository will probably want a call site for the new method later, but that is a separate step and does not affect existing callers.

Tests should fix several cases. Two consecutive pages merge into all rows in page order, with the last page's paging fields, including size and number in the right slots. A single page merges to the same values as toPaymentHistory. An empty Iterable throws IllegalArgumentException. Non-consecutive numbers such as 0 then 2, and repeats such as 1 then 1, throw as well. A page with null content still fails. The existing single-page tests, including the empty page with size 20 and number 0, must pass unchanged.

@@ -1,6 +1,7 @@
 /*
- * Converts payment data-layer entities into model objects: paged payment history, lists of payment
- * methods, and the detail of a single payment response. Each public method null-checks its
+ * Converts payment data-layer entities into model objects: paged payment history, a run of
+ * consecutive history pages joined into one page, lists of payment methods, and the detail of a
+ * single payment response. Each public method null-checks its
  * argument, copies the scalar fields, and sends nested payment-method entities through one shared
  * private converter. History rows also hand their funeral parlour entity to the injected
  * ParlourEntityMapper. The class keeps no state besides that mapper, so its methods can be called
@@ -53,6 +54,23 @@
         return new PaymentMethod(methodsEntity.getId(), methodsEntity.getName(), methodsEntity.getDescription(), methodsEntity.getShortCode(), methodsEntity.getRedirectUrl(), methodsEntity.getLogo(), methodsEntity.getEnabled());
     }
 
+    /**
+     * Appends every row of one history page to the given list, in content order. Shared by the
+     * single-page and merged history conversions.
+     */
+    private final void addHistoryRows(ArrayList arrayList, PaymentHistoryEntity paymentHistoryEntity) {
+        Iterable<PaymentHistoryDetailEntity> content = paymentHistoryEntity.getContent();
+        // The content list must be present: Intrinsics.checkNotNull throws before any row of this
+        // page is mapped if it is null.
+        Intrinsics.checkNotNull(content);
+        // Grows the capacity with collectionSizeOrDefault, which gives the real size for a
+        // Collection (25 rows adds room for 25) and falls back to 10 for any other Iterable.
+        arrayList.ensureCapacity(arrayList.size() + CollectionsKt.collectionSizeOrDefault(content, 10));
+        for (PaymentHistoryDetailEntity paymentHistoryDetailEntity : content) {
+            arrayList.add(toPaymentHistoryDetail(paymentHistoryDetailEntity));
+        }
+    }
+
     public final PaymentHistoryPage toPaymentHistory(PaymentHistoryEntity paymentHistoryEntity) {
         Intrinsics.checkNotNullParameter(paymentHistoryEntity, "entity");
         int totalElements = paymentHistoryEntity.getTotalElements();
@@ -60,19 +78,36 @@
         int totalPages = paymentHistoryEntity.getTotalPages();
         int number = paymentHistoryEntity.getNumber();
         int size = paymentHistoryEntity.getSize();
-        Iterable<PaymentHistoryDetailEntity> content = paymentHistoryEntity.getContent();
-        // The content list must be present: Intrinsics.checkNotNull throws before any row is
-        // mapped if it is null.
-        Intrinsics.checkNotNull(content);
-        // Sets the starting capacity with collectionSizeOrDefault, which gives the real size for a
-        // Collection (25 rows gives capacity 25) and falls back to 10 for any other Iterable.
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(content, 10));
-        for (PaymentHistoryDetailEntity paymentHistoryDetailEntity : content) {
-            arrayList.add(toPaymentHistoryDetail(paymentHistoryDetailEntity));
-        }
+        ArrayList arrayList = new ArrayList();
+        addHistoryRows(arrayList, paymentHistoryEntity);
         // Size is passed before number, the reverse of the order they were read in; keep these
         // positional arguments matched to the PaymentHistoryPage constructor.
         return new PaymentHistoryPage(arrayList, totalElements, last, totalPages, size, number);
+    }
+
+    /**
+     * Joins consecutive history pages, in the order given, into one page whose content holds every
+     * row of every page. The paging fields are those of the last page, so a caller asks for the
+     * next page exactly as it would after that page alone. Each page number must be one more than
+     * the one before it; an empty run or an out-of-sequence page throws IllegalArgumentException.
+     */
+    public final PaymentHistoryPage toMergedPaymentHistory(Iterable<PaymentHistoryEntity> pages) {
+        Intrinsics.checkNotNullParameter(pages, "pages");
+        ArrayList arrayList = new ArrayList();
+        PaymentHistoryEntity lastPage = null;
+        for (PaymentHistoryEntity paymentHistoryEntity : pages) {
+            Intrinsics.checkNotNull(paymentHistoryEntity);
+            if (lastPage != null && paymentHistoryEntity.getNumber() != lastPage.getNumber() + 1) {
+                throw new IllegalArgumentException("Payment history pages must be consecutive: page " + paymentHistoryEntity.getNumber() + " follows page " + lastPage.getNumber());
+            }
+            addHistoryRows(arrayList, paymentHistoryEntity);
+            lastPage = paymentHistoryEntity;
+        }
+        if (lastPage == null) {
+            throw new IllegalArgumentException("At least one payment history page is required");
+        }
+        // Same positional order as toPaymentHistory: size before number.
+        return new PaymentHistoryPage(arrayList, lastPage.getTotalElements(), lastPage.getLast(), lastPage.getTotalPages(), lastPage.getSize(), lastPage.getNumber());
     }
 
     public final PaymentMethodResponse toPaymentMethodList(PaymentMethodEntity paymentMethodEntity) {
